Viewport queries always return every matching footprint. When a zoomed-out view covers many dense tiles, the GeoJSON collection can become very large. Callers want a way to cap how many features one query returns, while the result order stays stable and matches today's output.

toFeatureCollection pads the requested bounds and picks the covering tiles. It visits each intersecting batch in refCount order, then always runs collectFeatures over the spanning list, and returns everything it found. Nothing bounds the size of the result. A wide view at a low zoom can walk every batch through index.values() and build a FeatureCollection with as many features as pass the minZoom test. The map then has to serialise and render all of them. The order is already deterministic because of the refCount sort, so a prefix of the output is a meaningful and stable subset.

I want to keep the existing two-argument method exactly as it is for current callers and have it delegate to a new overload that takes maxFeatures, passing Integer.MAX_VALUE. A caller-side cap would still pay for building the whole list. Putting the cap inside collectFeatures would change a public static signature that other code may use. So the check goes in the batch loop: stop visiting batches once features.size() reaches maxFeatures, skip the spanning list if the limit is already met, and afterwards trim with subList(...).clear(). A single batch can overshoot the limit, and the trim handles that. The comment saying the spanning list is checked on every query would become false, so I mend it.

Edge cases: with Integer.MAX_VALUE the break and the trim never trigger in practice, so the two-argument call gives the same features in the same order. A maxFeatures of zero or less breaks before the first batch and skips the spanning list. The trim then clamps its start index with Math.max(0, ...), so the result is an empty collection and not an exception. Spanning footprints come last, so under a tight cap they are dropped first. That matches their place in today's order.

Example: with maxFeatures 100, suppose the intersecting batches yield 40, 70 and 90 matching footprints. Today the result holds all 200 plus any spanning matches. With the cap, the loop collects 40 and then 110, stops before the third batch, skips the spanning list and trims to the first 100. A test should pin that prefix against the uncapped result, and check that a limit of 0 returns an empty collection.

@@ -58,6 +58,14 @@
     }
 
     public final FeatureCollection toFeatureCollection(LatLngBounds requested, double zoom) {
+        return toFeatureCollection(requested, zoom, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxFeatures features. These are the first ones in the usual visiting order:
+    // the tiles in index order, then the separate list. A value of zero or less returns an empty
+    // collection.
+    public final FeatureCollection toFeatureCollection(LatLngBounds requested, double zoom,
+            int maxFeatures) {
         // The bounds are padded by 0.03625 before the tile lookup, so footprints just outside the
         // view are included.
         LatLngBounds bounds = BuildingOverlay.expandBounds(requested, 0.03625);
@@ -91,14 +99,24 @@
             visibleTiles = index.values();
         }
         for (TileBatch batch : visibleTiles) {
+            if (features.size() >= maxFeatures) {
+                break;
+            }
             // Whole batches outside the bounds are skipped before any of their items are checked.
             if (BuildingOverlay.boundsIntersect(bounds, batch.bounds)) {
                 collectFeatures(bounds, batch.items, seen, features, zoom);
             }
         }
-        // The separate list is checked on every query, after the tiles, whatever tiles were
-        // visited.
-        collectFeatures(bounds, spanning, seen, features, zoom);
+        // The separate list is checked after the tiles, whatever tiles were visited, unless the
+        // limit has already been reached.
+        if (features.size() < maxFeatures) {
+            collectFeatures(bounds, spanning, seen, features, zoom);
+        }
+        // The last batch checked may overshoot the limit, so the list is trimmed to the first
+        // maxFeatures entries.
+        if (features.size() > maxFeatures) {
+            features.subList(Math.max(0, maxFeatures), features.size()).clear();
+        }
         return FeatureCollection.fromFeatures(features);
     }
 }
